The huamei catalog is grouped by continent (bmz, dyz, fz, njz, nmz, oz, yz) every time it is loaded or saved, but the grouping is then thrown away. Anyone who needs the entries of a single continent, such as a continent tab in the site list, has to filter the flat list again with their own string comparisons. The same seven-bucket sorting code is also written out twice, so the load and save paths can drift apart. The manager should be able to answer "which huamei sites belong to continent X", in the same order as the full list, from one shared definition of the continent order.

Today the huamei catalog goes through the same routine in two places. loadFromStorage parses "huamei_total_data" into qiaoweiList, and saveHuameiList takes its argument. Both declare seven ArrayLists named after the continent codes and walk the input with an if/else chain of "bmz".equals(...getContinent()), "dyz".equals(...) and so on. They then clear huameiList and append the seven buckets in that fixed order. Entries whose continent is null or outside those seven codes fall through the chain and never reach huameiList. The code builds exactly the per-continent split a caller might want, and then discards it.

That leaves two gaps. A caller that wants only the oz entries has to walk the whole catalog and compare continent strings itself, which puts knowledge of the continent codes outside the manager that owns them. The seven codes and their order are also spelled out twice, each time as seven declarations, a seven-way if/else and seven addAll calls. If one copy gets a new continent or a new order and the other does not, the list a user sees right after saving differs from the one they see after the next restart.

What I want is one ordered table of continent codes, one helper that orders a list by that table, and one public read that returns the entries of a single continent. The table is a private static array, HUAMEI_CONTINENTS, holding "bmz", "dyz", "fz", "njz", "nmz", "oz", "yz" in the existing order, placed beside the TYPE_* constants. The helper, sortByContinent, loops over the array and, for each code, appends every input entry whose continent equals it, in input order. The result is the same as the seven buckets appended one after another: stored order within a continent is kept, continents follow the fixed order, and anything else is left out. It returns a fresh ArrayList and never touches its argument.

I considered keeping the buckets as a map field, filled at load and save, and answering the per-continent query from that map. Nothing else in the manager stays consistent that way, though. The catalog getters hand out huameiList itself, and the comment on those getters says callers may edit it directly. A cached map would go stale the moment a caller changed the live list, and the two structures would disagree until the next save. So the new read, getHuameiListByContinent, filters huameiList on every call. The catalog is a few dozen site entries at most, so a single pass costs nothing, and the answer always matches what getHuameiList shows right then. It returns a new ArrayList, like getSubscribedList, so a caller that sorts or trims its tab does not change the catalog.

I also considered reusing findEntity's style and dispatching on an int rather than a string. The continent is stored on the entity as a string code, though, and the UI that needs it will have that string already. Adding a second set of int constants would be a mapping nobody asked for. The method takes the code as a string, is marked @Nullable on the parameter, and returns an empty list for null rather than throwing. An empty list also comes back for any code that no entry carries, so a tab for an empty continent needs no special case.

Order matters. Because the filter walks huameiList front to back, a continent's entries come out in the order they hold in the full list. After a load or save that is the stored order within that continent, which is what the existing grouping promises. If a caller later inserts into the live list by hand, the filtered view follows that new order too, which is the least surprising result.

The refactor must not change saveHuameiList's behaviour when it is handed huameiList itself. Today that works because the buckets are filled from the argument before huameiList.clear() runs; the existing comment says exactly this. With the helper, I compute sortByContinent(list) into a local before the clear, so the same guarantee holds for the same reason. I rewrite the comment to name the helper instead of the buckets. The JSON is still written from the argument, so the stored format keeps its input order and every continent, as now.

In loadFromStorage the long block becomes a clear followed by one addAll of sortByContinent(qiaoweiList). There is a small difference: the old code appended seven times to the CopyOnWriteArrayList, each append copying the backing array, while the new code appends once. The final contents are identical. A reader running concurrently can no longer catch the list with only some continents filled. It could still see the empty list between clear and addAll, as before.

Null handling matches the old chain. The chain called "bmz".equals(entity.getContinent()), so a null continent simply failed every test. The helper calls continent.equals(entity.getContinent()) with a non-null code from the table, which also returns false for null. A null entity inside the list throws a NullPointerException on getContinent in both versions, so nothing changes there.

Here is an example. Suppose "huamei_total_data" holds A with yz, B with oz, C with bmz and D with a null continent. Today loadFromStorage yields huameiList [C, B, A], and there is no way to ask for oz alone short of filtering by hand. After the change huameiList is still [C, B, A]. getHuameiListByContinent("oz") returns [B], getHuameiListByContinent("yz") returns [A], and both "nmz" and null return []. D remains absent everywhere, as before.

A second example is the save path with the live list. Calling saveHuameiList(getHuameiList()) when huameiList is [C, B, A] computes [C, B, A] into the local before clearing, so huameiList ends as [C, B, A], the same as today. The JSON then holds that order.

The huameiList field comment should say that the per-continent read filters the live list on each call, since that is why the field is only refilled in place and never replaced. The loadFromStorage comment that described "seven buckets" now points at the continent table instead. The new getter sits after getCnsproductList, so the existing comment claiming the catalog getters return live lists still describes only those four. The new method's own javadoc says it returns a snapshot.

A test should pin down three things. First, saving huamei entries with mixed continents and reloading gives the same full order as before; the existing assertion of ["d", "b", "e", "a"] for the reloaded huamei list must still pass unchanged. Second, the per-continent read returns the right subset in that order, and returns an empty list for null or for a code nobody carries. Third, changing the list returned by the per-continent read leaves getHuameiList untouched, while adding an entry to getHuameiList shows up in the next per-continent call.

@@ -37,6 +37,11 @@
     public final static int TYPE_QIAOXIANG=2;
     public final static int TYPE_CNSPRODUCT=3;
     /**
+     * Continent codes in the order huamei entries are grouped; entries whose continent is none of
+     * these are left out of huameiList.
+     */
+    private final static String[] HUAMEI_CONTINENTS={"bmz","dyz","fz","njz","nmz","oz","yz"};
+    /**
      * Loading runs in the constructor, so the first getInstance call reads preferences and the
      * subscription store on the calling thread.
      */
@@ -62,7 +67,8 @@
     private List<SubscribeEntity> difangList=new CopyOnWriteArrayList<>();//地方
     /**
      * huameiList is only cleared and refilled in place, never reassigned, whereas loadFromStorage
-     * replaces the other three catalog fields with freshly parsed lists.
+     * replaces the other three catalog fields with freshly parsed lists. getHuameiListByContinent
+     * filters it on each call, so it follows the list's current contents.
      */
     private List<SubscribeEntity> huameiList=new CopyOnWriteArrayList<>();//华媒
     private List<SubscribeEntity> qiaoxiangList=new CopyOnWriteArrayList<>();//侨乡
@@ -89,41 +95,10 @@
         difangList=parseEntityList(json1);
         String json2 = SPUtil.getString(AppApplication.getInstance(), "huamei_total_data","");
         List<SubscribeEntity> qiaoweiList = parseEntityList(json2);
-        // Seven buckets order huamei entries by continent code as bmz, dyz, fz, njz, nmz, oz, yz,
-        // keeping stored order within each; entries with any other or a null continent are left
-        // out of huameiList.
-        List<SubscribeEntity> bmzLists=new ArrayList<>();
-        List<SubscribeEntity> dyzLists=new ArrayList<>();
-        List<SubscribeEntity> fzLists=new ArrayList<>();
-        List<SubscribeEntity> njzLists=new ArrayList<>();
-        List<SubscribeEntity> nmzLists=new ArrayList<>();
-        List<SubscribeEntity> ozLists=new ArrayList<>();
-        List<SubscribeEntity> yzLists=new ArrayList<>();
-        for (int i=0;i<qiaoweiList.size();i++){
-            if ("bmz".equals(qiaoweiList.get(i).getContinent())){
-                bmzLists.add((qiaoweiList.get(i)));
-            }else  if ("dyz".equals(qiaoweiList.get(i).getContinent())){
-                dyzLists.add((qiaoweiList.get(i)));
-            }else  if ("fz".equals(qiaoweiList.get(i).getContinent())){
-                fzLists.add((qiaoweiList.get(i)));
-            }else  if ("njz".equals(qiaoweiList.get(i).getContinent())){
-                njzLists.add((qiaoweiList.get(i)));
-            }else  if ("nmz".equals(qiaoweiList.get(i).getContinent())){
-                nmzLists.add((qiaoweiList.get(i)));
-            }else  if ("oz".equals(qiaoweiList.get(i).getContinent())){
-                ozLists.add((qiaoweiList.get(i)));
-            }else  if ("yz".equals(qiaoweiList.get(i).getContinent())){
-                yzLists.add((qiaoweiList.get(i)));
-            }
-        }
+        // Entries are ordered by HUAMEI_CONTINENTS, keeping stored order within each continent;
+        // entries with any other or a null continent are left out of huameiList.
         huameiList.clear();
-        huameiList.addAll(bmzLists);
-        huameiList.addAll(dyzLists);
-        huameiList.addAll(fzLists);
-        huameiList.addAll(njzLists);
-        huameiList.addAll(nmzLists);
-        huameiList.addAll(ozLists);
-        huameiList.addAll(yzLists);
+        huameiList.addAll(sortByContinent(qiaoweiList));
 
 
         String json3 = SPUtil.getString(AppApplication.getInstance(), "qiaoxiang_total_data","");
@@ -170,42 +145,13 @@
     }
 
     public void saveHuameiList(List<SubscribeEntity> list) {
-        // Buckets are filled from the argument before huameiList is cleared, so passing
-        // getHuameiList() itself still works without an identity check. For a separate list, the
-        // JSON keeps its input order and entries of every continent, and the grouping is redone on
-        // the next load.
-        List<SubscribeEntity> bmzLists=new ArrayList<>();
-        List<SubscribeEntity> dyzLists=new ArrayList<>();
-        List<SubscribeEntity> fzLists=new ArrayList<>();
-        List<SubscribeEntity> njzLists=new ArrayList<>();
-        List<SubscribeEntity> nmzLists=new ArrayList<>();
-        List<SubscribeEntity> ozLists=new ArrayList<>();
-        List<SubscribeEntity> yzLists=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            if ("bmz".equals(list.get(i).getContinent())){
-                bmzLists.add((list.get(i)));
-            }else  if ("dyz".equals(list.get(i).getContinent())){
-                dyzLists.add((list.get(i)));
-            }else  if ("fz".equals(list.get(i).getContinent())){
-                fzLists.add((list.get(i)));
-            }else  if ("njz".equals(list.get(i).getContinent())){
-                njzLists.add((list.get(i)));
-            }else  if ("nmz".equals(list.get(i).getContinent())){
-                nmzLists.add((list.get(i)));
-            }else  if ("oz".equals(list.get(i).getContinent())){
-                ozLists.add((list.get(i)));
-            }else  if ("yz".equals(list.get(i).getContinent())){
-                yzLists.add((list.get(i)));
-            }
-        }
+        // sortByContinent builds a new list from the argument before huameiList is cleared, so
+        // passing getHuameiList() itself still works without an identity check. For a separate list,
+        // the JSON keeps its input order and entries of every continent, and the grouping is redone
+        // on the next load.
+        List<SubscribeEntity> sorted=sortByContinent(list);
         huameiList.clear();
-        huameiList.addAll(bmzLists);
-        huameiList.addAll(dyzLists);
-        huameiList.addAll(fzLists);
-        huameiList.addAll(njzLists);
-        huameiList.addAll(nmzLists);
-        huameiList.addAll(ozLists);
-        huameiList.addAll(yzLists);
+        huameiList.addAll(sorted);
 
         Gson gson=new Gson();
         String json= NBSGsonInstrumentation.toJson(gson,list);
@@ -292,6 +238,23 @@
     }
 
     /**
+     * Orders huamei entries by HUAMEI_CONTINENTS, keeping the given order within each continent;
+     * entries with any other or a null continent are left out. The result is a new list, so the
+     * argument may be huameiList itself.
+     */
+    private List<SubscribeEntity> sortByContinent(List<SubscribeEntity> list){
+        List<SubscribeEntity> sorted=new ArrayList<>();
+        for (String continent:HUAMEI_CONTINENTS){
+            for (int i=0;i<list.size();i++){
+                if (continent.equals(list.get(i).getContinent())){
+                    sorted.add(list.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Null, "" and any exception during parsing all yield an empty CopyOnWriteArrayList; only
      * successfully parsed input returns the list built by Gson.
      */
@@ -414,6 +377,25 @@
     }
     public List<SubscribeEntity> getCnsproductList() {
         return cnsproductList;
+    }
+
+    /**
+     * Returns a snapshot of the huamei entries whose continent equals the given code, in the order
+     * they hold in huameiList; null or a code that no entry carries gives an empty list. The live
+     * list is read on each call, so edits made through getHuameiList are reflected.
+     */
+    @NonNull
+    public List<SubscribeEntity> getHuameiListByContinent(@Nullable String continent){
+        List<SubscribeEntity> result=new ArrayList<>();
+        if (continent==null){
+            return result;
+        }
+        for (SubscribeEntity s:huameiList){
+            if (continent.equals(s.getContinent())){
+                result.add(s);
+            }
+        }
+        return result;
     }
     @NonNull
     public SubscribeEntity getHomeEntity() {
